The gift ranking can show one tab's users under another tab. If someone taps two tabs quickly, whichever response comes last fills the list, and its rows are marked with the last tapped tab. If a tab switch fails, the old rows stay while later requests go out for the new tab.

The rows and the marked tab should always belong together. Late answers and late errors from superseded requests should be ignored. When a switch brings no ranking, the screen should stay on the tab it shows, and refreshing or loading more should continue that tab.

The selected tab lives in two loose fields today, mRequestType and mIndex. A tap on the top item writes both and calls loadData. The request then takes its type from mRequestType when it goes out, but the rows are stamped with mIndex when the response comes back. Those are two different moments, and nothing ties them together.

Take a concrete sequence. The user taps the second tab, which sets type "2" and index 1, and then the third, which sets "0" and 2. Two requests are now open. Suppose the "0" response arrives first: the list is rebuilt and its top rows get index 2, which is right. Then the "2" response arrives. It passes the only check there is, that the activity is not finishing and the body is not null, so it rebuilds the list again. The rows now come from type "2", yet they are stamped with index 2. The screen shows the second ranking under the third tab and stays that way until something reloads it.

With the new lines each request remembers its tab and a number. The second tab's request might get number 2 and the third tab's number 3. When number 3 arrives it matches mFirstPageRequest, mShownTab becomes THIRD and the rows get index 2. When number 2 arrives it no longer matches, so the list is left alone. If the two arrive in the opposite order, number 2 is already outdated on arrival and the result is the same.

The failure case is the other half. Say the first tab is on screen and the user taps the second, but the request fails. mRequestType is already "2" and mIndex is 1, while the rows still come from "1" and carry index 0. If more rows are then requested, they are asked for with type "2", joined to the old ones, and the top rows are restamped with index 1. That gives one list with two rankings in it and ranks running straight through both.

The root of both problems is that one pair of fields answers two questions: which tab the user wants, and which tab the list holds. While a request is open, or after it fails, the answers differ. So I keep them apart as mWantedTab and mShownTab. The first changes on a tap, the second only when a first page is accepted. Rows are stamped from mShownTab, which is set just before the list is rebuilt.

Simply copying mIndex into a final local at request time is tempting, because it is a tiny change. It would put the right index on a late response, but that late response would still replace the ranking the user asked for last. It also does nothing for the failed switch. Blocking the tabs while a request runs would avoid the race, but on a slow connection it makes the screen feel stuck, and the user could not change their mind.

I also consider comparing tabs alone, with no request number. That is enough for two different tabs, but not for going away and back or tapping the same tab twice. An older page of further rows could then land on a freshly rebuilt list of the same tab and appear twice once the user scrolls again. A counter that grows with every first-page request settles this cheaply. Further pages do not raise it; they borrow the current number.

Further pages need the second half of the check. If the user scrolls while a switch is still open, the request should continue the list on screen, so it uses mShownTab and not mWantedTab. It shares its number with the pending switch. If the switch is answered first, the number still matches, but its tab is no longer mShownTab, so isCurrent rejects it. If the further page comes first, it is added to the old list and the switch then replaces everything. Both orders end well.

One cost is that a further page requested before a tap is dropped even if the switch later fails. The user then lacks those rows until they scroll again. I accept that, since the alternative is a second counter for list rebuilds, and a missing page is milder than a mixed one. Whether the base class asks for more rows at all after success is reported with 0 and 0 still has to be checked, but the method handles isLoadMore, so it should be right for it.

For a switch that yields nothing I want a single place to fall back. onError, onErrorInfo and a null body are three separate ways to get there, and onFinish already runs after every outcome according to its own comment. So the fallback sits there: if the newest first-page request ends and mWantedTab still differs from mShownTab, the wanted tab goes back to the shown one. After success the two are equal and nothing happens. The adapter is refreshed too, because the top item probably marks the tapped tab by itself and needs redrawing from the stamped index.

That fallback changes one thing a user can notice. Today a refresh after a failed switch retries the new tab; afterwards it reloads the tab on screen, and the user taps again to retry the switch. I think this is the clearer rule, as refresh then always means the rows one is looking at. One special case is tapping away before the very first ranking arrives and having that second request fail. The first answer is dropped as outdated, so the placeholder stays, and a refresh asks for the first tab again.

Errors get the same ownership check as successes. A late failure of an abandoned tab must not report an error over a good ranking, so onLoadError is called only for a request that still counts. finishLoad keeps running for every request, outdated ones included. It may stop the indicator a little early when another request is still open, but it does that today, and an indicator that never stops would be worse.

The type and index pairs move into a small private enum, so a type can no longer be set without its index. The values stay "1" with 0, "2" with 1 and "0" with 2, as the server and the top rows expect. The stamping moves into its own method. The isTops flag only served to pin the first row with 7, since it turns true right after row 0, so a plain test for row 0 gives the same result. Rows 0 to 2 still get the index and the center flag, and every row still gets "receive", its riceroll and a rank of i + 1. The binding class calls onClick on this activity and does not depend on any of these private fields.

A test should hold responses back and release them by hand. It should pin that two quick taps end with the last tab's rows and index in both arrival orders, that a failed switch leaves the rows alone and the next refresh asks for the shown type, that a null body behaves the same way, and that a further page arriving after a switch is ignored. It should also check that an outdated failure reports no error while finishLoad still runs. For an ordinary load, a three-user answer for the first tab should still give ranks 1, 2 and 3, index 0 on all three, and the pin of 7 on the first row only.

@@ -1,10 +1,12 @@
 /*
- * Shows a gift ranking with three tabs that the adapter's top item switches. mRequestType and
- * mIndex hold the selected tab. The top-three listener changes them and calls loadData. onLoadData
- * then requests the ranking for that type, rebuilds or extends mAssetsRankListEntities, and
- * restamps every row with pin, tab index, center flag, type, accumulated riceroll and rank before
- * refreshing the adapter. initRecyclerView must create the list before the first response arrives,
- * because onLoadData writes into it.
+ * Shows a gift ranking with three tabs that the adapter's top item switches. mWantedTab is the tab
+ * tapped last and mShownTab the tab whose rows are in the list; they differ only while a switch is
+ * under way. The top-three listener sets the wanted tab and calls loadData. onLoadData then requests
+ * the ranking for that tab, ignores answers that a newer request has overtaken, rebuilds or extends
+ * mAssetsRankListEntities, and restamps every row with pin, tab index, center flag, type,
+ * accumulated riceroll and rank before refreshing the adapter. A switch that brings no ranking
+ * leaves the shown tab in place. initRecyclerView must create the list before the first response
+ * arrives, because onLoadData writes into it.
  */
 package com.valvivio.video.sister;
 
@@ -38,16 +40,20 @@
     private List<RankUserEntity> mAssetsRankListEntities;
     
     /**
-     * Tab selection is kept as pairs: type "1" with index 0, "2" with 1 and "0" with 2. The type
-     * goes to the server, and the index is stamped on the top rows.
-     */
-    private String mRequestType = "1";
-    private int mIndex = 0;
-    /**
-     * Reset to false on each response and set true after the first row. As a result, only row 0 is
-     * pinned with 7, while rows 1 and 2 get just the index and center flag.
-     */
-    private boolean isTops;
+     * The tab the rows in the list belong to. It changes only when a first page is accepted, and
+     * load-more requests always continue this tab.
+     */
+    private RankTab mShownTab = RankTab.FIRST;
+    /**
+     * The tab the user tapped last. First-page requests ask for this tab. It falls back to the
+     * shown tab when the switch brings no ranking.
+     */
+    private RankTab mWantedTab = RankTab.FIRST;
+    /**
+     * Number of the newest first-page request. Answers to requests with a lower number are
+     * outdated.
+     */
+    private int mFirstPageRequest = 0;
     
     @Override
     protected void initViews() {
@@ -81,7 +87,7 @@
         // as default data and carrying the current tab index.
         RankUserEntity rankTitleEntity = new RankUserEntity();
         rankTitleEntity.setPinned(7);
-        rankTitleEntity.setIndex(mIndex);
+        rankTitleEntity.setIndex(mShownTab.index);
         rankTitleEntity.setCenter(true);
         rankTitleEntity.setDefautData(true);
         mAssetsRankListEntities.add(rankTitleEntity);
@@ -114,28 +120,22 @@
                 }
             }
         });
-        // Each tab sets its type and index and then reloads, so the next response restamps the
-        // rows with the new index.
+        // Each tab only asks for its ranking here. The rows keep their old index until the
+        // response for the new tab arrives.
         mAssetsRankListAdapter.setOnTop3ClickListener(new AssetsRankTopItem.OnTop3ClickListener() {
             @Override
             public void onFirstClick() {
-                mRequestType = "1";
-                mIndex = 0;
-                loadData();
+                selectTab(RankTab.FIRST);
             }
             
             @Override
             public void onSecondClick() {
-                mRequestType = "2";
-                mIndex = 1;
-                loadData();
+                selectTab(RankTab.SECOND);
             }
             
             @Override
             public void onThirdClick() {
-                mRequestType = "0";
-                mIndex = 2;
-                loadData();
+                selectTab(RankTab.THIRD);
             }
         });
     }
@@ -143,17 +143,23 @@
     
     @Override
     protected void onLoadData(final boolean isLoadMore, int index) {
-        // Requests the ranking for mRequestType at the index supplied by the base class, with 100
-        // as the count argument.
-        ApiHelper.getGiftRank(this, mRequestType, index, 100, new RetInfoCallback<RiceRollContributorEntityArray>() {
+        // The tab and number are fixed here, so the answer can be matched to its request later.
+        final RankTab tab = isLoadMore ? mShownTab : mWantedTab;
+        if (!isLoadMore) {
+            mFirstPageRequest++;
+        }
+        final int request = mFirstPageRequest;
+        // Requests the ranking for the tab at the index supplied by the base class, with 100 as
+        // the count argument.
+        ApiHelper.getGiftRank(this, tab.requestType, index, 100, new RetInfoCallback<RiceRollContributorEntityArray>() {
             @Override
             public void onSuccess(Response<RiceRollContributorEntityArray> response) {
                 RiceRollContributorEntityArray array = response.body();
-                // When the activity is finishing or the body is null, nothing changes and
-                // onLoadSuccess is not called; only finishLoad in onFinish runs.
-                if (!isFinishing() && array != null) {
+                // When the activity is finishing, the body is null or the answer is outdated, the
+                // list is left alone and onLoadSuccess is not called; only onFinish runs.
+                if (!isFinishing() && array != null && isCurrent(tab, request, isLoadMore)) {
                     RankUserEntity userEntity = null;
-                    isTops = false;
+                    mShownTab = tab;
                     // When isLoadMore is false the list, placeholder row included, is cleared
                     // before the new users are added.
                     if (!isLoadMore) {
@@ -169,24 +175,7 @@
                         mAssetsRankListEntities.add(userEntity);
                     }
                     
-                    if (mAssetsRankListEntities != null && mAssetsRankListEntities.size() > 0) {
-                        for (int i = 0; i < mAssetsRankListEntities.size(); i++) {
-                            if (i < 3) {
-                                if (!isTops) {
-                                    mAssetsRankListEntities.get(i).setPinned(7);
-                                }
-                                mAssetsRankListEntities.get(i).setIndex(mIndex);
-                                mAssetsRankListEntities.get(i).setCenter(true);
-                                isTops = true;
-                            }
-                            mAssetsRankListEntities.get(i).setType("receive");
-                            // Rank is i+1 across the whole list. After a load-more, every row is
-                            // renumbered, so appended users continue from the last rank, e.g. 101
-                            // after 100 rows.
-                            mAssetsRankListEntities.get(i).setAccumriceroll(mAssetsRankListEntities.get(i).getRiceroll());
-                            mAssetsRankListEntities.get(i).setRank((i + 1));
-                        }
-                    }
+                    stampRows();
                     mAssetsRankListAdapter.notifyDataSetChanged();
                     
                     // Reports success with 0 for both next and count, whatever the response held.
@@ -199,18 +188,25 @@
                 super.onFinish();
                 // Runs after every outcome, so the load indicator always stops.
                 finishLoad(isLoadMore);
+                if (!isLoadMore && isCurrent(tab, request, false)) {
+                    keepShownTab();
+                }
             }
             
             @Override
             public void onError(Response<RiceRollContributorEntityArray> response) {
                 super.onError(response);
-                onLoadError(isLoadMore);
+                if (isCurrent(tab, request, isLoadMore)) {
+                    onLoadError(isLoadMore);
+                }
             }
             
             @Override
             public void onErrorInfo(String code, String errdesc) {
                 super.onErrorInfo(code, errdesc);
-                onLoadError(isLoadMore);
+                if (isCurrent(tab, request, isLoadMore)) {
+                    onLoadError(isLoadMore);
+                }
             }
         });
     }
@@ -219,4 +215,67 @@
     protected int getLayoutRes() {
         return R.layout.activity_sister_gift_layout;
     }
+    
+    private void selectTab(RankTab tab) {
+        mWantedTab = tab;
+        loadData();
+    }
+    
+    /**
+     * Tells whether an answer still counts. A first page must be for the wanted tab and a further
+     * page for the shown one, and no newer first page may have been requested since.
+     */
+    private boolean isCurrent(RankTab tab, int request, boolean isLoadMore) {
+        return request == mFirstPageRequest && tab == (isLoadMore ? mShownTab : mWantedTab);
+    }
+    
+    /**
+     * Ends a switch that brought no ranking. The rows still carry the shown tab's index, so
+     * redrawing them puts the top item back on that tab.
+     */
+    private void keepShownTab() {
+        if (mWantedTab != mShownTab && !isFinishing()) {
+            mWantedTab = mShownTab;
+            mAssetsRankListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Only row 0 is pinned with 7, while rows 1 and 2 get just the index and center flag. Rank is
+     * i+1 across the whole list, so users appended by a load-more continue from the last rank,
+     * e.g. 101 after 100 rows.
+     */
+    private void stampRows() {
+        for (int i = 0; i < mAssetsRankListEntities.size(); i++) {
+            RankUserEntity entity = mAssetsRankListEntities.get(i);
+            if (i == 0) {
+                entity.setPinned(7);
+            }
+            if (i < 3) {
+                entity.setIndex(mShownTab.index);
+                entity.setCenter(true);
+            }
+            entity.setType("receive");
+            entity.setAccumriceroll(entity.getRiceroll());
+            entity.setRank(i + 1);
+        }
+    }
+    
+    /**
+     * The three tabs. The request type goes to the server, and the index is stamped on the top
+     * rows.
+     */
+    private enum RankTab {
+        FIRST("1", 0),
+        SECOND("2", 1),
+        THIRD("0", 2);
+        
+        final String requestType;
+        final int index;
+        
+        RankTab(String requestType, int index) {
+            this.requestType = requestType;
+            this.index = index;
+        }
+    }
 }
